RouteHistoryResponse asks its decoder whether the elements come sequentially and then throws the answer away, always going through the loop that waits for element indices. A decoder that answers yes promises all elements in their declared order and does not have to supply meaningful indices, so a route history cannot be read reliably from such a format.

Please make decoding honour that answer: a sequential decoder should have routes, condition, searchMode and unuseSectionInfo read in that order, without being asked for indices. Decoders that answer no must behave exactly as they do today, and the encoded form must not change.

The deserializer opens the structure and calls decodeSequentially, but as a bare statement. The comment above it says so openly: the result is ignored, and the loop handles elements in any order. So whatever the decoder says about itself, the code goes on to wait for indices, picks a branch for each one, decodes that element and sets its bit in i.

That is fine for a decoder that returns false. For one that returns true it goes against the agreement behind the call. In kotlinx.serialization, true means that every element is present and in descriptor order, and that the caller will fetch them one after another without decodeElementIndex. A format with no keys or tags in its data may have nothing sensible to return there, so it is free to throw or to give a fixed value.

Take a sequential decoder whose decodeElementIndex throws. Under the present lines its true is dropped, the loop asks for an index, and the exception ends the read before routes is decoded. If it returned 4 instead, the branch for anything other than the known indices would throw UnknownFieldException with 4. Under the new lines neither call takes place: elements 0, 1, 2 and 3 are decoded in turn, the structure is closed, and the object is built with mask 15.

Now take a decoder that returns false and reports 2, then 0, then 1. Today i goes 4, 5, 7, and the three values land in their locals. Afterwards the same branches run in the same order with the same bits, because only the place where each decode call is written differs. A reported index 3 carrying an explicit null still goes through decodeNullableSerializableElement and still sets bit 8.

The smallest solution would be to copy the four decode calls into an if block ahead of the loop. I don't like that, because each call carries an index, a serializer and, for the optional list, the choice of nullable decoding. Two copies of those could drift apart, and a mismatch would only show up in the format that is used less. I would rather have each element's decode call exist once, in decodeRoutes, decodeCondition, decodeSearchMode and decodeUnUseSectionInfo, and let both paths use it. The remarks about nullable decoding and about the Companion serializer move along with the calls they explain.

Another way is to keep a single path and count indices myself when the decoder is sequential, feeding 0 to 3 into the loop. That saves a method but blurs a loop whose branches are already deeply nested. A separate deserializeSequentially with an early return reads more plainly and leaves the loop's control flow alone. The helpers return Object and take the previous value as Object, just as the loop's locals do, so the loop passes its old local along and the sequential path, which reads each element only once, passes null.

The mask deserves care. The constructor is given the set of elements seen, and in the sequential path all four have been read, so the value is 1+2+4+8 = 15. Passing 7 would claim that the optional list never arrived, even though it has just been decoded. With 15 the decoded value is handed over as present, and a null list read from the data is simply a null argument.

The optional element is the subtle edge. A sequential reader has no way to notice that it is absent, so it always reads index 3. That works only if the writing side of such a format also writes a null list, which means its encoder has to ask for defaults to be written. That is part of being a sequential format, not something to settle here, but a round-trip check should confirm it. endStructure also has to run on the new path before the object is returned, or a nested read would leave the outer decoder in the wrong state.

Callers get the same type with the same fields. FetchRouteHistorySuspendLambda reads routes, conditionParameter, searchMode and unUseSectionInfo from it, and searchRouteFromHistory delivers it as a call result. That response is probably JSON, whose decoder probably returns false, so the existing loop would go on serving it. Descriptor names and order play no part in this, so the encoded form stays as it is.

A test should use a small sequential decoder that fails on any decodeElementIndex call, and pin that the indices requested are 0, 1, 2, 3, that endStructure is called once, and that all four values reach the object, once with a list and once with null for the last. A second test should feed a non-sequential decoder the order 2, 0, 1 and check that the values arrive in the right fields. The class description also has to mention the second way of reading, since it speaks only of any-order decoding.

@@ -1,7 +1,8 @@
 /*
  * Bundles the routes from a route history lookup with the search condition, search mode and
  * optional unused-section details, and converts the bundle through kotlinx.serialization. The
- * $serializer decodes the four elements in any order into a presence bitmask. The mask-taking
+ * $serializer decodes the four elements in any order into a presence bitmask, or straight through
+ * in index order when the decoder announces that it is sequential. The mask-taking
  * constructor then enforces that routes, condition and searchMode were seen, and nulls
  * unUseSectionInfo when it was not. Both lists go through ArrayListSerializer, with each Route
  * handled by RouteSerializer. Encoding writes the same elements at the same indices and leaves out
@@ -157,9 +158,12 @@
         public RouteHistoryResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            // The result of decodeSequentially is ignored; the loop below handles elements in any
-            // order.
-            compositeDecoderBeginStructure.decodeSequentially();
+            // A sequential decoder supplies every element in index order and need not answer
+            // decodeElementIndex, so it is read without the loop below, which handles elements in
+            // any order.
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                return deserializeSequentially(compositeDecoderBeginStructure, serialDescriptor);
+            }
             // The locals map as follows: objDecodeSerializableElement2 is routes (index 0),
             // objDecodeSerializableElement3 is condition (1), objDecodeSerializableElement is
             // searchMode (2) and objDecodeNullableSerializableElement is unUseSectionInfo (3).
@@ -180,23 +184,18 @@
                                 if (iDecodeElementIndex != 3) {
                                     throw new UnknownFieldException(iDecodeElementIndex);
                                 }
-                                // A new ArrayListSerializer wraps the element serializer on each
-                                // call. Nullable decoding lets an explicit null arrive as null
-                                // while still setting bit 8.
-                                objDecodeNullableSerializableElement = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(UnUseSectionInfo.$serializer.INSTANCE), objDecodeNullableSerializableElement);
+                                objDecodeNullableSerializableElement = decodeUnUseSectionInfo(compositeDecoderBeginStructure, serialDescriptor, objDecodeNullableSerializableElement);
                                 i |= 8;
                             } else {
-                                objDecodeSerializableElement = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, RouteSearchMode.$serializer.INSTANCE, objDecodeSerializableElement);
+                                objDecodeSerializableElement = decodeSearchMode(compositeDecoderBeginStructure, serialDescriptor, objDecodeSerializableElement);
                                 i |= 4;
                             }
                         } else {
-                            // The condition serializer is taken from that type's Companion rather
-                            // than from a $serializer singleton.
-                            objDecodeSerializableElement3 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, RouteSearchConditionContentsResponseParameter.Companion.serializer(), objDecodeSerializableElement3);
+                            objDecodeSerializableElement3 = decodeCondition(compositeDecoderBeginStructure, serialDescriptor, objDecodeSerializableElement3);
                             i |= 2;
                         }
                     } else {
-                        objDecodeSerializableElement2 = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(RouteSerializer.INSTANCE), objDecodeSerializableElement2);
+                        objDecodeSerializableElement2 = decodeRoutes(compositeDecoderBeginStructure, serialDescriptor, objDecodeSerializableElement2);
                         i |= 1;
                     }
                 } else {
@@ -207,6 +206,40 @@
             // The constructor performs the required-field check on i; with all four keys present,
             // i is 1+2+4+8 = 15.
             return new RouteHistoryResponse(i, (List) objDecodeSerializableElement2, (RouteSearchConditionContentsResponseParameter) objDecodeSerializableElement3, (RouteSearchMode) objDecodeSerializableElement, (List) objDecodeNullableSerializableElement);
+        }
+
+        /**
+         * Reads all four elements in index order without asking for an index. Only for a decoder
+         * whose decodeSequentially returned true.
+         */
+        private static RouteHistoryResponse deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            Object routes = decodeRoutes(compositeDecoder, serialDescriptor, null);
+            Object conditionParameter = decodeCondition(compositeDecoder, serialDescriptor, null);
+            Object searchMode = decodeSearchMode(compositeDecoder, serialDescriptor, null);
+            Object unUseSectionInfo = decodeUnUseSectionInfo(compositeDecoder, serialDescriptor, null);
+            compositeDecoder.endStructure(serialDescriptor);
+            // Every element has been read, so all four bits are set: 1+2+4+8 = 15.
+            return new RouteHistoryResponse(15, (List) routes, (RouteSearchConditionContentsResponseParameter) conditionParameter, (RouteSearchMode) searchMode, (List) unUseSectionInfo);
+        }
+
+        private static Object decodeRoutes(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(RouteSerializer.INSTANCE), previous);
+        }
+
+        private static Object decodeCondition(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+            // The condition serializer is taken from that type's Companion rather than from a
+            // $serializer singleton.
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, 1, RouteSearchConditionContentsResponseParameter.Companion.serializer(), previous);
+        }
+
+        private static Object decodeSearchMode(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, 2, RouteSearchMode.$serializer.INSTANCE, previous);
+        }
+
+        private static Object decodeUnUseSectionInfo(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+            // A new ArrayListSerializer wraps the element serializer on each call. Nullable
+            // decoding lets an explicit null arrive as null while still counting as seen.
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer(UnUseSectionInfo.$serializer.INSTANCE), previous);
         }
 
         @Override
